Copying the whole server favorites list into the local database only ends when the server sends an empty page. If a page leads back to a position that was already requested, the copy keeps fetching and storing the same rows forever and the caller never hears back. It should stop and report a failure, so the caller always gets an answer.

The full copy also treats a server page without a list as the end, while loading a single remote page breaks on it. Both should read it as an empty page. Normal copies must keep their requests, rows and success result.

fetchCollectList copies the server favorites into the database one page at a time. It asks getFavorites for 100 items after a cursor, turns each card into a CollectionDetailEntity, stores the page, and then calls itself with the collectionId of the last stored row. The only way to a success result is the else branch, which is reached when a page has no items.

The weakness is that nothing compares the next cursor with those already used. The method trusts the server to move forward on every request. When the last row of a page carries the cursor that was just sent, the next request is identical to the previous one, and there is no reason for its answer to differ. The walk then has no exit: it keeps requesting and storing, and result.onResult is never called.

Take a walk starting at 0 where the first page ends at collectionId 57, and where the server answers cursor 57 with a page that also ends at 57. Under the present lines the requests are 0, 57, 57, 57 and so on. A longer loop behaves the same way: pages ending at 57, then 31, then 57 again give 0, 57, 31, 57, 31 without end.

Comparing only with the previous cursor would catch the first case and miss the second. I therefore remember every cursor sent during one walk and refuse to send any of them twice. In the first example the walk makes two requests, for 0 and 57, and fails when 57 comes up again. In the second it makes three, for 0, 57 and 31, and then fails. The cost is one integer per page of 100 rows, which is negligible.

A repeat could be treated either as the end of the list or as a failure. I choose failure. A server that ignores the cursor and always returns its first page would otherwise produce a success after 100 rows, and the caller would believe the local copy is complete. A failure result says honestly that the walk did not reach the end. The existing comment already promises a failure result when any page fails, so this joins a path that callers have to handle anyway.

The recursion is an awkward place to hold that memory. Each page opens a new subscription from inside the consumer of the previous one and registers it under the same tag, so a set of cursors would have to travel through the public signature or through a second overload. I prefer to make the walk one stream: a deferred request that reads the current cursor, a step that advances the cursor after each stored page, repeat to go on, and takeUntil to stop at the empty page. One call then owns one subscription and one set of state, and two walks started on the shared instance cannot mix their cursors.

A plain loop with blocking calls would be shorter to read, but blocking operators in RxJava wrap checked exceptions. An error consumer that looks at the type of the throwable could then stop recognising a server error. In the stream an error travels unwrapped to the same consumer, so whatever it makes of a given throwable today it still makes of it afterwards.

The order of work has to hold. Today a page is stored before the next request starts, so pages land in server order. In the stream, storing happens inside the page request itself, the cursor advances only once that page is emitted, and repeat subscribes again only after the page completes. The order is therefore the same, and a walk that fails on a later page still leaves the earlier pages in the database, as it does now.

The success result needs care too. takeUntil passes the empty page on before it completes, so the consumer returns early for pages with rows and reports on the empty one. I keep the report in the item consumer rather than in a completion handler, because an exception thrown by the callback there still goes to the error consumer, as it does at present. For pages ending at 57 and 31 followed by an empty page, both versions request 0, 57 and 31 and then deliver true with status "0" once.

The same conversion from card to entity exists a second time in fetchRemoteFavorites, with the same fields, the same timestamp of 0 and the same user id. The walk can simply use that method for each page, which removes one copy. The two differ on one point, though. The walk checks the list with CollectionUtils.isNotEmpty and treats a missing one as the end, while fetchRemoteFavorites iterates straight over it and throws a NullPointerException when list is null.

I settle that difference in favour of the tolerant reading, in one conversion helper. A page with a null list becomes an empty list, so fetchRemoteFavorites emits zero rows instead of an error, and a paged load built on it probably shows an empty list where it used to fail. A response whose getResult() is itself null still throws in both paths. That is not an empty page, and I do not want to hide it.

Storing is skipped when the converted page is empty. The walk does not touch the database for its closing page today, and going through the shared method should not make it start. For the single page fetch this drops a call with an empty list, which probably stores nothing anyway.

The signature of fetchCollectList stays as it is, with the cursor as a plain int. I know that FavoriteRequest passes a value called novelType there, so the first cursor need not be 0. That value is remembered like any other: if a later page ended at the same number, the request would be the same one again. A short page is deliberately not taken as the end either, since the server may cap its pages below 100, and the present walk asks once more in that case. A page request that completes without emitting anything also ends as a failure now, because the cursor has not moved.

Tests should pin the request sequence and the single callback. Worth covering are a normal walk of two pages plus an empty one, a cursor that repeats at once, a cursor that returns after another page, and an error on the second page with the first page still stored. For the single page fetch, a null list should give an empty emission and a filled list should give the same entities as before, including lastUpdateTimestamp of 0. The comment on fetchCollectList also has to change, because it says that the method calls itself.

@@ -5,7 +5,7 @@
  * Insert, delete-without-callback, count and touch run silently and ignore errors. The load
  * methods deliver a DataResult on the main thread. loadFavorites reads a local page first and
  * falls back to the server, whose rows are stored before being returned. fetchCollectList walks
- * the whole server list into the database by cursor.
+ * the whole server list into the database by cursor and fails if a cursor comes round again.
  */
 package com.zennora.reader.wangshu.data.repository;
 
@@ -33,12 +33,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavoriteRepository extends DataRepository {
+
+    /**
+     * Number of items fetchCollectList asks the server for in each request.
+     */
+    private static final int COLLECT_PAGE_SIZE = 100;
 
     /**
      * One eager static instance serves every caller, so favoriteList and the disposable tags are
@@ -222,51 +232,28 @@
 
     /**
      * Walks the server favorites list 100 items at a time. Each page is written to the database,
-     * then the method calls itself with the last item's collectionId as the next cursor, so a page
-     * ending at collectionId 57 leads to getFavorites(57, 100). An empty page ends the walk and
-     * delivers TRUE with code 0. A failure on any page delivers a failure result and stops the
-     * walk. Callbacks run on an io thread.
+     * then the last item's collectionId becomes the next cursor, so a page ending at collectionId
+     * 57 leads to getFavorites(57, 100). An empty page ends the walk and delivers TRUE with code 0.
+     * A failure on any page, or a cursor that was already sent, delivers a failure result and
+     * stops the walk. Callbacks run on an io thread.
      */
     public void fetchCollectList(int lastId, DataResult.Result<Boolean> result) {
         addDisposable(
                 "key_tag_collection_favorite_collect_list",
-                RetrofitClient.getInstance().createService(MineService.class)
-                        .getFavorites(lastId, 100)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .subscribe(new Consumer<BaseResponse<CommonCardDataBean>>() {
-                            @Override
-                            public void accept(BaseResponse<CommonCardDataBean> commonCardDataBeanBaseResponse) throws Exception {
+                walkRemoteFavorites(lastId)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .subscribe(new Consumer<List<CollectionDetailEntity>>() {
+                            @Override
+                            public void accept(List<CollectionDetailEntity> favorites) throws Exception {
+                                // Pages with rows are already stored; only the empty page that
+                                // closes the walk is reported.
+                                if (CollectionUtils.isNotEmpty(favorites)) {
+                                    return;
+                                }
                                 ResponseStatus status = new ResponseStatus(String.valueOf(0), true, ResultSource.NETWORK);
-                                if (commonCardDataBeanBaseResponse != null && CollectionUtils.isNotEmpty(commonCardDataBeanBaseResponse.getResult().list)) {
-                                    List<CollectionDetailEntity> items = new ArrayList<>();
-                                    for (CommonCardBean bean : commonCardDataBeanBaseResponse.getResult().list) {
-                                        CollectionDetailEntity entity = new CollectionDetailEntity();
-                                        // The server collectionId is narrowed to int by the cast,
-                                        // and that int is what the recursion sends as the next
-                                        // cursor.
-                                        entity.collectionId = (int) bean.collectionId;
-                                        entity.title = bean.collectionTitle;
-                                        entity.cover = bean.collectionCover;
-                                        entity.episodeNumber = bean.episodeNumber;
-                                        entity.setPositionOrder(bean.positionOrder);
-                                        // Server rows get a last-update time of 0, unlike
-                                        // insertLocalFavorite, which stamps the current time in
-                                        // seconds.
-                                        entity.lastUpdateTimestamp = 0L;
-                                        entity.feedId = bean.feedId;
-                                        entity.setUserId(UserAccountUtils.getUserId());
-                                        items.add(entity);
-                                    }
-                                    // Each page is stored before the next request is started, so
-                                    // pages land in the database one after another in server
-                                    // order.
-                                    TheaterFavriteDbRepository.getInstance().addFavorites(items);
-                                    fetchCollectList(items.get(items.size() - 1).collectionId, result);
-                                } else {
-                                    DataResult<Boolean> resultEntity = new DataResult<>(true, status);
-                                    result.onResult(resultEntity);
-                                }
+                                DataResult<Boolean> resultEntity = new DataResult<>(true, status);
+                                result.onResult(resultEntity);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -282,6 +269,43 @@
                                 }
                             }
                         }));
+    }
+
+    /**
+     * Emits every server page from lastId on, each already stored, and completes after the first
+     * empty one. The cursor state belongs to the returned Observable, so subscribe to it only once.
+     */
+    private Observable<List<CollectionDetailEntity>> walkRemoteFavorites(int lastId) {
+        final AtomicInteger cursor = new AtomicInteger(lastId);
+        final Set<Integer> sentCursors = new HashSet<>();
+        return Observable.defer(new Callable<ObservableSource<List<CollectionDetailEntity>>>() {
+                    @Override
+                    public ObservableSource<List<CollectionDetailEntity>> call() throws Exception {
+                        int nextId = cursor.get();
+                        // Sending a cursor twice would fetch the same pages again without end.
+                        if (!sentCursors.add(nextId)) {
+                            return Observable.error(new IllegalStateException("Favorites cursor repeated: " + nextId));
+                        }
+                        return fetchRemoteFavorites(nextId, COLLECT_PAGE_SIZE);
+                    }
+                })
+                .doOnNext(new Consumer<List<CollectionDetailEntity>>() {
+                    @Override
+                    public void accept(List<CollectionDetailEntity> favorites) throws Exception {
+                        if (CollectionUtils.isNotEmpty(favorites)) {
+                            cursor.set(favorites.get(favorites.size() - 1).collectionId);
+                        }
+                    }
+                })
+                // The next request starts only after the current page has completed, so pages land
+                // in the database one after another in server order.
+                .repeat()
+                .takeUntil(new Predicate<List<CollectionDetailEntity>>() {
+                    @Override
+                    public boolean test(List<CollectionDetailEntity> favorites) throws Exception {
+                        return !CollectionUtils.isNotEmpty(favorites);
+                    }
+                });
     }
 
     /**
@@ -398,29 +422,47 @@
                 .concatMap(new Function<BaseResponse<CommonCardDataBean>, ObservableSource<List<CollectionDetailEntity>>>() {
                     @Override
                     public ObservableSource<List<CollectionDetailEntity>> apply(BaseResponse<CommonCardDataBean> commonCardDataBeanBaseResponse) throws Exception {
-                        List<CollectionDetailEntity> favorites = new ArrayList<>();
-                        for (CommonCardBean bean : commonCardDataBeanBaseResponse.getResult().list) {
-                            CollectionDetailEntity entity = new CollectionDetailEntity();
-                            entity.collectionId = (int) bean.collectionId;
-                            entity.title = bean.collectionTitle;
-                            entity.cover = bean.collectionCover;
-                            entity.episodeNumber = bean.episodeNumber;
-                            entity.setPositionOrder(bean.positionOrder);
-                            entity.lastUpdateTimestamp = 0L;
-                            entity.feedId = bean.feedId;
-                            entity.setUserId(UserAccountUtils.getUserId());
-                            favorites.add(entity);
-                        }
+                        List<CollectionDetailEntity> favorites = toFavorites(commonCardDataBeanBaseResponse.getResult());
 
                         // Rows are stored before being emitted, so a later local page query can
                         // return them.
-                        TheaterFavriteDbRepository.getInstance().addFavorites(favorites);
+                        if (CollectionUtils.isNotEmpty(favorites)) {
+                            TheaterFavriteDbRepository.getInstance().addFavorites(favorites);
+                        }
                         return Observable.just(favorites);
                     }
                 });
     }
 
     /**
+     * Converts one server page to rows of the current user. A page without a list gives an empty
+     * result.
+     */
+    private List<CollectionDetailEntity> toFavorites(CommonCardDataBean data) {
+        List<CollectionDetailEntity> favorites = new ArrayList<>();
+        if (!CollectionUtils.isNotEmpty(data.list)) {
+            return favorites;
+        }
+        for (CommonCardBean bean : data.list) {
+            CollectionDetailEntity entity = new CollectionDetailEntity();
+            // The server collectionId is narrowed to int by the cast, and that int is what
+            // walkRemoteFavorites sends as the next cursor.
+            entity.collectionId = (int) bean.collectionId;
+            entity.title = bean.collectionTitle;
+            entity.cover = bean.collectionCover;
+            entity.episodeNumber = bean.episodeNumber;
+            entity.setPositionOrder(bean.positionOrder);
+            // Server rows get a last-update time of 0, unlike insertLocalFavorite, which stamps
+            // the current time in seconds.
+            entity.lastUpdateTimestamp = 0L;
+            entity.feedId = bean.feedId;
+            entity.setUserId(UserAccountUtils.getUserId());
+            favorites.add(entity);
+        }
+        return favorites;
+    }
+
+    /**
      * Calls touchFavorite for one collection on an io thread. Errors are ignored and the caller
      * gets no result.
      */
